When a wire is dropped on a component and a new port is created for it, the port always lands near the target's top right corner. A source that sits to the left of the component then gets a wire that crosses the component's body to reach the port. The editor should be able to place the new port on the side that faces the source instead. This must stay opt-in, per edit policy: hosts that do not ask for it keep today's placement exactly, since existing diagrams and users expect the port to appear at the top right.

Right now `createPortAndConnect` works out the port position from the target's client area alone. It takes `x1` and `y1` from the area's origin and sets `x2` to the area's width minus 10. It then moves the port to `x1 + x2` and `y1 + 5`. The method receives `sourcePart` but uses it only to reach the edit domain and reset the tool. Where the source stands never affects placement, so a source on the left always gets a port on the far side of the target.

The need is a placement that takes the source into account, switched on per policy. Several edit parts install their own `WireConnectionEditPolicy`, and two subclasses extend it. An instance-level option therefore fits better than a global setting. A part that wants the new behaviour can enable it on the policy it installs, and every other part keeps the corner it has today. I add a private boolean that is off by default, with a public getter and setter. The field has a comment saying what turning it on does.

For the decision itself I compare horizontal centres. A protected helper takes `sourcePart` and the target. It reads the source part's model, and if that model is a `GraphicalEditModel` it computes its centre as `getClientArea().x + getClientArea().width / 2`. It computes the target's centre the same way. The source counts as left only when its centre is strictly smaller. I make the helper protected so a subclass can override the rule, for example to also look at vertical position, without touching the placement code.

When the option is on and the source is to the left, I set `x2` to 0, so the port goes to `x1`, flush with the target's left edge. I keep the existing `moveTo(x1 + x2 , y1 + 5)` call. That way the vertical inset and the rest of the method stay the same, and only the horizontal offset changes. I considered a full set of corners or sides as an enum. That is more than the problem needs, and the code only ever chose between "right" and nothing. A left/right choice driven by the source answers the crossing-wire problem directly.

Edge cases: if the source part's model is not a `GraphicalEditModel`, the helper returns false and the port stays at the top right, so nothing new can throw there. If the centres are equal, the strict comparison also keeps the default. The comparison assumes both client areas are in the same coordinate space. That is probably true, because the port is added to the target's parent diagram and the source is usually a sibling there. For nested sources the result could be off, but the outcome is still one of the two valid edges and never an exception.

The casts and the order of work stay unchanged. The cast of `target.getParent()` to `ComponentDiagram` still happens first. The port is still added before `createConnectionCommand` runs, the command still executes only when non-null, and the tool reset still follows. I also fix the Javadoc on `createPortAndConnect` and the inline placement comment, which today claim the top right corner unconditionally and would become false once the option is enabled.

Here is an example with a target client area of (40,60,200,100), whose centre x is 140. With the option off, the port goes to 40+190 = 230 and 60+5 = 65, as before, wherever the source is. With the option on and a source area of (0,0,50,30), the source centre is 25. That is less than 140, so `x2` becomes 0 and the port moves to 40, 65. With the option on and a source area of (300,0,60,30), the centre is 330, so the port stays at 230, 65.

A test should pin down four things. First, the default is off and the position with it off matches the old one for any source. Second, a left-hand source with the option on moves the port to the left edge at the same height. Third, a right-hand source and a source with an equal centre keep the right-hand position. Fourth, a source part whose model is not a `GraphicalEditModel` falls back to the default and does not throw.

@@ -36,6 +36,10 @@
 public class WireConnectionEditPolicy 
     extends LorsatorGraphicalNodeEditPolicy {
 
+    // When true, createPortAndConnect puts the new port on the left edge of the target if the
+    // source lies to its left; off by default, which keeps the port at the top right corner.
+    private boolean placePortFacingSource = false;
+
     public Command getConnectionCompleteCommand(
         CreateConnectionRequest request) {
         // Null when no create step stored a command on this request; then no connection completes
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Creates a port near the top right corner of the target and
-     * completes the pending connection on it.
+     * Creates a port near the top right corner of the target, or on its
+     * left edge when placement facing the source is enabled and the source
+     * lies to the left, and completes the pending connection on it.
      */
     public void createPortAndConnect(
     		NodeEditPart sourcePart,
@@ -162,11 +167,15 @@
         createRequest.setFactory(new SimpleFactory(PortEditModelBuilder.class));
         ElementToolBuilder elementToolBuilder = (ElementToolBuilder)createRequest.getNewObject();
         elementToolBuilder.createCommand(createRequest,portEditModel);
-        // Places the port near the top right: a client area of (40,60,200,100) puts it at 40+190 =
-        // 230, 60+5 = 65.
+        // Places the port near the top right by default: a client area of (40,60,200,100) puts it
+        // at 40+190 = 230, 60+5 = 65. With placement facing the source, a source whose centre lies
+        // left of the target's centre moves the port to the left edge, at 40, 65.
         int x1 = target.getClientArea().x;
         int y1 = target.getClientArea().y;
         int x2 = target.getClientArea().width - 10;
+        if (placePortFacingSource && isSourceLeftOf(sourcePart, target)) {
+            x2 = 0;
+        }
         if(portEditModel instanceof PortEditModel) {
             PortEditModel port = portEditModel;
             port.getLabels();
@@ -192,6 +201,31 @@
                 portEditModel.setVisible(false);
             }
         }
+    }
+
+    public boolean isPlacePortFacingSource() {
+        return placePortFacingSource;
+    }
+
+    public void setPlacePortFacingSource(boolean placePortFacingSource) {
+        this.placePortFacingSource = placePortFacingSource;
+    }
+
+    /**
+     * True when the model of sourcePart is a GraphicalEditModel whose horizontal centre lies left
+     * of the target's; any other source model, or equal centres, count as not left.
+     */
+    protected boolean isSourceLeftOf(
+        NodeEditPart sourcePart,
+        GraphicalEditModel target) {
+        Object sourceModel = sourcePart.getModel();
+        if (!(sourceModel instanceof GraphicalEditModel)) {
+            return false;
+        }
+        GraphicalEditModel source = (GraphicalEditModel) sourceModel;
+        int sourceCentre = source.getClientArea().x + source.getClientArea().width / 2;
+        int targetCentre = target.getClientArea().x + target.getClientArea().width / 2;
+        return sourceCentre < targetCentre;
     }
 
     public Command createConnectionCommand(
